Bulk inserts through the DAO base class always go to the content provider as one batch, however long the list is. Some repositories insert whole server responses this way, and a very large list turns into a single large cross-process call that can fail outright. A DAO should be able to opt in to splitting its bulk inserts into several smaller provider calls of a size it picks. DAOs that do not opt in must keep today's single-call behaviour. General batches built by subclasses must not be split, because they may depend on that single call.

Today `insertAll` turns every non-null row of the list into one insert `ContentProviderOperation` and collects them all into a single `ArrayList`. It then hands that list to `getContentResolver().applyBatch` in one call, using the hard-coded authority. A `RemoteException` or `OperationApplicationException` is wrapped in a `RuntimeException`. Nothing bounds the size of that list. A call with 250 rows sends 250 operations in one call, each carrying its full `ContentValues`. A call with 5000 rows sends 5000.

The contract is good for small lists but awkward for large ones. A content provider call crosses a binder transaction, and that transaction has a bounded size. A bulk insert of a large sync payload, which is probably what `TransactionRepository` and `InboxDao` feed into `insertAll`, can exceed it and fail as a whole. A subclass cannot work around this without copying the insert-building loop, because the loop and the apply step are fused inside one method.

The smallest useful change is an opt-in limit on how many insert operations `insertAll` sends per provider call. I keep it as an instance field, `maxInsertBatchSize`, with a public getter and setter. Zero or less means no limit, and that is also the field's initial value. So `InboxDao`, `TransactionRepository` and every other existing caller behave exactly as now unless they call the setter. I am choosing a setter over a new constructor parameter. The constructor is package-private and every subclass already calls it with two arguments, so touching its signature would ripple through all of them for an option most of them do not need.

The batch-building loop stays as it is: null rows are still skipped, and operations still carry `withYieldAllowed(true)`. Only the apply step changes. Instead of one `applyBatch` call on the whole list, `insertAll` iterates over the chunks produced by a new private static helper, `splitBatch`, and applies each chunk with the same authority string as before. Exceptions are still wrapped in `RuntimeException`, so callers see the same exception type.

`splitBatch` has two paths. If the limit is zero or less, or the batch already fits, it returns a one-element list holding the original batch object. This keeps the unlimited case identical to today, including when every row was null and the batch is empty: today that empty batch is still passed to `applyBatch`, and it still will be. Otherwise it walks the batch in steps of `maxSize` and copies each `subList(start, end)` into a fresh `ArrayList`, with `end` capped by `Math.min` at the batch size. The copy is needed because the resolver's `applyBatch` takes an `ArrayList`, and a sub-list view is not one.

Two worked examples. With 250 rows and the default limit of 0, the current code makes one call with 250 operations, and the new code takes the first path of `splitBatch` and makes that same single call. With 250 rows and the limit set to 100, the current code still makes one call with 250 operations. The new code makes three calls with 100, 100 and 50 operations, in list order. With three rows, one of them null, and a limit of 1, the batch holds two operations and the new code makes two calls of one each.

The behavioural cost of splitting needs saying plainly. The comment in the try block of `insertAll` says failures are rethrown so that the caller learns nothing was written. With one call per list that reading is the one the code intends. With chunks, chunks applied before a failing one are already committed when the exception arrives. That comment would become false for limited DAOs, so I rewrite it to state both cases: without a limit the rows go in one call, and with a limit, earlier chunks stay written. The Javadoc of `insertAll` also describes the limit and this partial-write consequence, so that a DAO opting in knows what it trades.

I deliberately do not apply the limit to the protected `applyBatch(ArrayList<ContentProviderOperation>)`. That method takes arbitrary operations built by subclasses; `GameDao` and `PartnerRepository` pass their own batches. Such batches may use back references, which are indexes into the batch being applied. Splitting would shift those indexes and make them point at the wrong result, or at none. `insertAll` builds only plain inserts via `withValues`, so it has no back references and is safe to chunk. I note this restriction in the `applyBatch` Javadoc so that nobody later assumes the setter covers it too.

An alternative the code itself suggests would be to wrap chunking around the protected `applyBatch` and have `insertAll` delegate to it. That would change `insertAll`'s failure mode from an exception to a printed stack trace plus a `false` that `insertAll` cannot return, because it is `void`. It would also drag the back-reference problem into every subclass. Keeping the helper private and purely a list splitter avoids both.

Edge cases. A negative limit is treated like zero rather than rejected, which matches the "zero or less" wording and keeps the setter free of new exceptions. A limit of 1 degenerates to one call per row, which is slow but correct. A limit equal to the batch size hits the first path and makes one call. The early return for a null or empty `list` runs before any of this, so it is unaffected. `readList`, `readFirst`, `deleteAll` and the query helpers do not touch the field.

A test should pin down the chunk shapes from `splitBatch`. With 250 operations and size 100 it should give chunks of 100, 100 and 50, in original order. Size 0 and size 300 should each return the same list instance as the only chunk. An empty batch should yield one empty chunk. At the `insertAll` level, a resolver double counting `applyBatch` calls should record one call by default and three calls after `setMaxInsertBatchSize(100)` for 250 non-null rows. A failing second chunk should still surface as `RuntimeException` after the first chunk was applied.

@@ -18,6 +18,11 @@
 
   private Context context;
   private Uri uri;
+  /**
+   * Largest number of inserts that {@link #insertAll(List, Mapper)} sends in one provider call.
+   * Zero or less keeps every row in a single call.
+   */
+  private int maxInsertBatchSize = 0;
 
   /**
    * Keeps the application context rather than the one passed in, so a DAO that lives longer than
@@ -37,7 +42,26 @@
   }
 
   /**
+   * Returns the largest number of inserts sent per provider call, or zero or less when unlimited.
+   */
+  public int getMaxInsertBatchSize() {
+    return maxInsertBatchSize;
+  }
+
+  /**
+   * Limits how many inserts {@link #insertAll(List, Mapper)} sends in one provider call, so very
+   * large lists are split across several calls. Zero or less restores a single call.
+   */
+  public void setMaxInsertBatchSize(int maxInsertBatchSize) {
+    this.maxInsertBatchSize = maxInsertBatchSize;
+  }
+
+  /**
    * Inserts a {@link List} of records.
+   * <p>
+   * When a positive batch limit is set via {@link #setMaxInsertBatchSize(int)}, the inserts are
+   * sent in consecutive provider calls of at most that many rows each, in list order. Chunks
+   * applied before a failing chunk then remain written.
    */
   protected void insertAll(List<T> list, Mapper<T> converter) {
     // Null or empty input returns before any provider call; null rows inside the list are skipped
@@ -56,10 +80,13 @@
       }
     }
 
-    try {      
-      // The authority must match the provider that owns uri. Failures are rethrown unchecked, so
-      // the caller learns that nothing was written.
-      getContentResolver().applyBatch("com.dorbetec.indramayu", batch);
+    try {
+      // The authority must match the provider that owns uri. Failures are rethrown unchecked.
+      // Without a batch limit all rows go in one call, so the caller learns that nothing was
+      // written; with a limit, chunks applied before the failing one stay written.
+      for (ArrayList<ContentProviderOperation> chunk : splitBatch(batch, maxInsertBatchSize)) {
+        getContentResolver().applyBatch("com.dorbetec.indramayu", chunk);
+      }
     } catch (RemoteException e) {
       throw new RuntimeException(e);
     } catch (OperationApplicationException e) {
@@ -129,7 +156,8 @@
   }
 
   /**
-   * Applies a batch.
+   * Applies a batch in a single provider call. The insert batch limit does not apply here, since
+   * such batches may use back references that only resolve within one call.
    */
   protected boolean applyBatch(ArrayList<ContentProviderOperation> batch) {
     try {
@@ -145,6 +173,26 @@
     return false;
   }
   
+  /**
+   * Splits operations into consecutive chunks of at most maxSize, keeping their order. A limit of
+   * zero or less, or a batch that already fits, yields the batch itself as the only chunk, so even
+   * an empty batch is still applied once.
+   */
+  private static List<ArrayList<ContentProviderOperation>> splitBatch(
+      ArrayList<ContentProviderOperation> batch, int maxSize) {
+    List<ArrayList<ContentProviderOperation>> chunks =
+        new ArrayList<ArrayList<ContentProviderOperation>>();
+    if (maxSize <= 0 || batch.size() <= maxSize) {
+      chunks.add(batch);
+      return chunks;
+    }
+    for (int start = 0; start < batch.size(); start += maxSize) {
+      int end = Math.min(start + maxSize, batch.size());
+      chunks.add(new ArrayList<ContentProviderOperation>(batch.subList(start, end)));
+    }
+    return chunks;
+  }
+
   protected Cursor query(String selection, String[] selectionArgs, String sortOrder) {
     return queryUri(uri, selection, selectionArgs, sortOrder);
   }
